The two spring event tests each spell out the same preparation: grant 120 experience, open the event screen, wait for the five levels, and later wait for the claim popup and accept it. The lookup of level 1's rewards is also written out twice. The copies have already drifted: only the first test waits until a level row is actually laid out. Please have each of these shared steps stated once, with both tests using the stricter wait, so the cases read as what they claim and cannot diverge further. Every existing check, message and timeout must stay.

Both tests begin the same way after signing in. They call OperationTestData.exp with 120, start QYSpringOPActivity with its own intent, and assert "levels listed" within 10000 milliseconds. Both then trigger a claim, wait up to 5000 milliseconds for popup_sign_su_get to be found, and click it. Only the trigger differs: one test clicks a reward in level 1's row, the other clicks op_one_claim_btn. That difference is the point of having two tests, and at present it sits among lines that are the same in both.

The duplication has already cost something. In the first test the wait for the levels requires count(levels) == 5 and also levels.getChildCount() > 0. In the second it requires only the count of 5. Nothing in the second test explains why it should accept less, since it opens the same screen for a user with the same experience. It looks like a copy that was never brought into line, and a later change to the number of levels would have to be made in both conditions.

The other awkward spot is the "shown as taken" check. It finds op_rewards_list again, takes the first row, finds item_o_rewards_list inside it, casts that to RecyclerView, takes its first child and only then reads the visibility of item_own. The cast wraps a chain split over two lines, so it takes a moment to see what is being cast. The same path, from the level list to the first row to its nested rewards, is already walked at the top of the test to get free, with a comment to explain it. A named lookup says this once and lets the declared return type do the work of the cast.

I want private helpers in this class: one that brings a signed-in user to the opened event at level 2, one for the level list, one for level 1's rewards, and one that waits for the claim popup and accepts it. I am not putting the setup in a @Before method. Each test signs in with its own number and needs the JsonObject afterwards to check the spring_N flags, and in the second test gold_num, so fields would be needed to carry it. Keeping signIn in the tests leaves me local, and the opening helper takes it as a parameter and returns the activity. I am not moving anything into ScreenTest either, because these steps use ids and a screen that belong to this event.

The opening helper takes the stricter of the two waits. Suppose the adapter already reports 5 levels while no row is attached yet. The second test's present condition is true at that moment, and the test goes on to click op_one_claim_btn. With the shared wait the condition is false until getChildCount() is above 0, so the click comes later. If no row ever appears, the second test now fails with "levels listed" after 10000 milliseconds, which it does not do today. That is a tightening, and the only condition that changes. For the first test, 5 levels with one attached row satisfies the wait both before and after.

The call to settle() stays in the first test, directly after opening, and does not go into the helper. That test needs it because it reads into a row straight afterwards, while the second test never touches a row, and I have no reason to slow it down or change its rhythm. There is also a practical side: the second test declares no checked exceptions, so the helpers should rely on calls it already makes. Whether settle() declares one would have to be checked, and leaving it where it is avoids the question.

Freshness of the views matters for the reward lookup. The taken check searches from the activity on every poll, probably because the rows are bound again once the claim comes back, so a list held from before could be stale. The helper therefore takes the activity and searches anew each time, and the check keeps calling it inside the waitFor lambda. The free variable is still fetched once, after settle(). The one difference there is that it goes through recycler again instead of using the levels variable, which is what the taken check already does.

The popup helper keeps the message "claim popup" and the 5000 millisecond limit, so a popup that never opens fails with the same text in either test. Each test keeps its own trigger just before the call, so the two ways of claiming now stand out.

As this is test code, its own assertions are what must hold afterwards. For 120 experience the first test still expects "喵爪*20" on level 1's first reward, the spring_1 flag and a visible item_own. The second still expects spring_1 and spring_2, neither spring_3 nor spring_1_paid, and a gold_num of 100 + 20 + 40, which is 160. None of those values move into a helper, because they are what each case claims.

@@ -35,14 +35,9 @@
     @Test
     public void claimsAReachedLevelsRewardAndOpensTheTasks() throws Exception {
         JsonObject me = signIn("13700000313");
-        OperationTestData.exp(server, me, 120); // level 2
-
-        QYSpringOPActivity act = start(QYSpringOPActivity.class, intent(QYSpringOPActivity.class));
-        RecyclerView levels = recycler(act.findViewById(R.id.op_rewards_list));
-        assertTrue("levels listed", waitFor(() -> count(levels) == 5 && levels.getChildCount() > 0, 10000));
+        QYSpringOPActivity act = openEventAtLevelTwo(me);
         settle();
-        // The first level's row holds a nested list of its rewards.
-        RecyclerView free = levels.getChildAt(0).findViewById(R.id.item_o_rewards_list);
+        RecyclerView free = levelOneRewards(act);
         assertTrue("rewards of level 1", waitFor(() -> free.getChildCount() > 0, 5000));
         // gold, on levels of 50 experience each
         assertEquals("喵爪*20", ((TextView) free.getChildAt(0).findViewById(R.id.item_gold_num)).getText().toString());
@@ -51,11 +46,10 @@
         assertEquals("20/50", ((TextView) act.findViewById(R.id.op_progress_text)).getText().toString());
         idleFor(1000);
         free.getChildAt(0).performClick();
-        assertTrue("claim popup", waitFor(() -> find(R.id.popup_sign_su_get) != null, 5000));
-        click(R.id.popup_sign_su_get);
+        acceptClaimPopup();
         assertTrue("claimed", waitFor(() -> me.has("spring_1"), 10000));
-        assertTrue("shown as taken", waitFor(() -> ((RecyclerView) recycler(act.findViewById(R.id.op_rewards_list)).getChildAt(0)
-                .findViewById(R.id.item_o_rewards_list)).getChildAt(0).findViewById(R.id.item_own).getVisibility() == View.VISIBLE, 10000));
+        assertTrue("shown as taken", waitFor(() -> levelOneRewards(act).getChildAt(0)
+                .findViewById(R.id.item_own).getVisibility() == View.VISIBLE, 10000));
 
         click(R.id.op_task_btn);
         // The event screen only records the start of the task screen; startRecorded creates it
@@ -69,12 +63,9 @@
     @Test
     public void oneClickClaimsEveryReachedLevel() {
         JsonObject me = signIn("13700000314");
-        OperationTestData.exp(server, me, 120); // level 2
-        QYSpringOPActivity act = start(QYSpringOPActivity.class, intent(QYSpringOPActivity.class));
-        assertTrue("levels listed", waitFor(() -> count(recycler(act.findViewById(R.id.op_rewards_list))) == 5, 10000));
+        openEventAtLevelTwo(me);
         click(R.id.op_one_claim_btn);
-        assertTrue("claim popup", waitFor(() -> find(R.id.popup_sign_su_get) != null, 5000));
-        click(R.id.popup_sign_su_get);
+        acceptClaimPopup();
         assertTrue("levels 1 and 2 claimed", waitFor(() -> me.has("spring_1") && me.has("spring_2"), 10000));
         // Level 3 is not reached, and the one-click claim must not take level 1's paid reward.
         assertFalse(me.has("spring_3") || me.has("spring_1_paid"));
@@ -82,4 +73,29 @@
         // 2.
         assertEquals(100 + 20 + 40, me.get("gold_num").getAsInt());
     }
+
+    /** Gives the user 120 experience, which is level 2, and opens the event once its five levels are listed. */
+    private QYSpringOPActivity openEventAtLevelTwo(JsonObject me) {
+        OperationTestData.exp(server, me, 120);
+        QYSpringOPActivity act = start(QYSpringOPActivity.class, intent(QYSpringOPActivity.class));
+        RecyclerView levels = levelList(act);
+        assertTrue("levels listed", waitFor(() -> count(levels) == 5 && levels.getChildCount() > 0, 10000));
+        return act;
+    }
+
+    /** The event's list of levels, one row each. */
+    private RecyclerView levelList(QYSpringOPActivity act) {
+        return recycler(act.findViewById(R.id.op_rewards_list));
+    }
+
+    /** The rewards of level 1, which the first level's row holds as a nested list; looked up anew on each call. */
+    private RecyclerView levelOneRewards(QYSpringOPActivity act) {
+        return levelList(act).getChildAt(0).findViewById(R.id.item_o_rewards_list);
+    }
+
+    /** Waits for the popup that either way of claiming opens, and accepts it. */
+    private void acceptClaimPopup() {
+        assertTrue("claim popup", waitFor(() -> find(R.id.popup_sign_su_get) != null, 5000));
+        click(R.id.popup_sign_su_get);
+    }
 }
